When loading fails or comes back empty, the player screen can only show a message, an empty state, or a channel list with an error flag. The screen contract has no way to let the viewer ask for another attempt, so they have to leave and come back. Let the code driving the screen offer a retry in all three cases, and find out whether the screen actually offers it so it can fall back to something else. Screens with no retry control must keep compiling and show what they show today. Existing calls must behave as before.

The contract reports a failed or fruitless load in three ways. showEmptyState takes nothing, showError takes only a message, and showChannelList takes the list, a position, an error flag and showThumbnails. All three return void and none accepts a callback, so the traffic is one way. The presenter can say that something went wrong, but the view is given nothing to call when the viewer wants to try again. Other operations already work in both directions: setVideoQualityOptions hands over its options together with a listener. The three failure outcomes simply lack that half.

The main constraint is compatibility. I know that a Kotlin interface called MainView extends this one, and there are probably concrete screens behind it. A new abstract method would break each of them until it was implemented. Default methods avoid this: a screen that does nothing inherits a body that shows the plain state through the existing operation, and a screen that has a retry button overrides it.

A silent fallback would leave the presenter guessing, though. If it asks for a retry and the screen has no button, the viewer is as stuck as before and nobody knows. So each new operation returns a boolean: true when a retry control is on screen, false when only the plain state is shown. The default bodies return false, which is honest, because they drop the listener. On false the presenter can schedule its own attempt or do something else.

I considered adding the listener as an extra parameter on overloads of showError and its neighbours. The existing names return void, and an overload returning a boolean under the same name reads badly; it can also make a method reference such as view::showError ambiguous. Separate names, showRetryableEmptyState, showRetryableError and showRetryableChannelList, keep the present signatures as they are and make the intent plain at the call site. For the callback I prefer a small OnRetryListener over a bare Runnable, since the parameters here already follow the On...Listener pattern. It has a single method, so Kotlin callers can still pass a lambda.

The channel list needs one decision. A retry only makes sense when the list is shown as failed, so showRetryableChannelList takes no error flag and passes true itself. The list, position and showThumbnails go through untouched, so whatever the screen does with a stale or empty list next to the flag stays its own business.

Take showError("No connection") on a screen without a retry control. Today the message is handed over and the presenter learns nothing more. With showRetryableError("No connection", listener) the same screen receives showError("No connection"), the listener is never called, and the result is false. A screen that overrides the method shows its button, returns true, and calls onRetry when the viewer taps it. For the channel list, position 4 and showThumbnails "1" arrive at showChannelList as the same list, 4, true and "1", and the result is again false.

The overriding screen has one obligation that the listener's comment should state: one onRetry call per request. Otherwise a screen that fires repeatedly for a single tap would start several loads. The file's opening summary also has to mention the retry, since it lists what the contract covers. What still has to be checked is that the module compiles Java at level 8 or higher, as default methods require it; that is probably already so in a project that uses coroutines.

A test should use a small hand-written view that implements only the abstract operations and records its calls. It should pin down that each default forwards exactly once to its plain counterpart with the same arguments, that the channel list arrives with the error flag set, that the result is false, and that the listener stays untouched. A plain mock is the wrong tool, because it usually stubs default methods too and would return false without forwarding anything.

@@ -1,5 +1,6 @@
 /*
- * Declares the operations a player screen offers: loading, empty and error states, screen
+ * Declares the operations a player screen offers: loading, empty and error states, the latter
+ * two with an optional retry, screen
  * navigation, player setup and release, playback control, fullscreen, controls, track and quality
  * menus, channel lists, dialogs, titles, banners, paywall and PIN prompts, intent handling and
  * keep-screen-on.
@@ -31,6 +32,28 @@
     public void showEmptyState();
 
     public void showError(String message);
+
+    /**
+     * Shows the empty state and offers the viewer another attempt. A screen without a retry
+     * control keeps this default, which shows the plain state and never calls the listener.
+     *
+     * @return true if a retry control is on screen, false if only the plain state is shown
+     */
+    public default boolean showRetryableEmptyState(OnRetryListener listener) {
+        showEmptyState();
+        return false;
+    }
+
+    /**
+     * Shows the error message and offers the viewer another attempt. The default shows the
+     * message alone and never calls the listener.
+     *
+     * @return true if a retry control is on screen, false if only the message is shown
+     */
+    public default boolean showRetryableError(String message, OnRetryListener listener) {
+        showError(message);
+        return false;
+    }
 
     public void openScreen(String key, Bundle data);
 
@@ -75,6 +98,17 @@
      */
     void showChannelList(List<UiMobileChannel> uiMobileChannel, int position, boolean error, String showThumbnails);
 
+    /**
+     * Shows the channel list with its error flag set and offers the viewer another attempt. The
+     * default shows the flagged list alone and never calls the listener.
+     *
+     * @return true if a retry control is on screen, false if only the list is shown
+     */
+    default boolean showRetryableChannelList(List<UiMobileChannel> uiMobileChannel, int position, String showThumbnails, OnRetryListener listener) {
+        showChannelList(uiMobileChannel, position, true, showThumbnails);
+        return false;
+    }
+
     void setMuted(boolean getVoluemCurrent);
 
     /**
@@ -113,4 +147,11 @@
     void setVideoQualityOptions(UiVideoQualityRendererWrapper uiAudioTextRenderer, OnVideoQualityClickListener listener);
 
     void setKeepScreenOn(boolean on);
+
+    /**
+     * Told when the viewer asks for another attempt. Screens call it once per request.
+     */
+    interface OnRetryListener {
+        void onRetry();
+    }
 }
